The code sets in Constants (priority, phase, status, result code, event type, the two on/off switches) are bare ints with overlapping numbers, and nothing checks that a value read back from storage or a server belongs to the set it is meant to come from. A 0 that matches no switch state, an event type of 5, or a retry count of 50 passes through unnoticed. I want Constants to answer "is this a valid X?" for each of its sets, plus safe conversions for switch states, retry counts and the "-1" unknown string. Existing values and keys must not change.

Constants is the one place that knows which numbers make up each code set, yet today it only declares them. Priority is 1 to 3, Phase is 1 to 4 plus -1, Status is 0 to 5, ResultCode is 0 to 4 plus -1 and -2, EventType is 0 to 4 plus 9, and SwitchState and DriverSwitch are both 1 and 2. The class header already warns that the same numbers recur across sets, so a value alone does not tell which set it came from. Whoever receives an int therefore has nowhere to ask whether it is a member of the set it is supposed to belong to.

That gap matters because several of these values probably travel through preferences and config maps, where an absent entry comes back as 0 or as whatever a server sent. The SwitchState comment itself points out that OFF is 2, not 0, so a default int matches neither ON nor OFF. Today a caller that checks only for ON treats 0 as off, and a caller that checks only for OFF treats 0 as on; the two readings disagree and nothing in Constants settles which one is meant.

My plan is to give each code set a small static membership check that lives beside the set, and a few conversions where a single, clear rule exists. The checks are isValidPriority, isValidPhase, isValidStatus, isValidResultCode and isValidEventType. Each lists its set's constants by name instead of repeating literals, which keeps the call sites searchable, in line with the comment on Phase that asks callers to use the constants rather than bare numbers.

I considered turning the nested interfaces into enums or into final classes that carry their own methods. That would break every caller that treats a code as an int and would change how values are stored, which I must not touch. Static methods on interfaces also exist in newer Java, but the rest of this class uses only fields in its interfaces, and Android builds may not allow interface static methods on every target. Putting plain static methods on the outer class keeps all fields exactly where they are, keeps Constants.Priority.HIGH and Constants.BizType.HITCHHIKING working unchanged, and adds no new type.

To keep the checks short I will add one private helper, contains(int value, int... codes), that loops over the given codes. It is private, so it adds nothing callers can depend on, and it lets every membership test read as a plain list of that set's names. Phase then reads as contains(phase, Phase.CODE_1, Phase.CODE_2, Phase.CODE_3, Phase.CODE_4, Phase.CODE_MINUS_1), which mirrors the interface one to one.

For priority I also want priorityOrDefault(int, int), which returns the input when it is a valid Priority and the fallback otherwise. I leave the choice of fallback to the caller rather than hard-wiring MEDIUM, because nothing in this class says which priority is the safe one, and picking one here would be an invented policy.

The switch sets get isSwitchState, isSwitchOn, isDriverSwitchOn and toSwitchState. isSwitchOn is true only for ON, so 0 and unknown values count as not on, which is the cautious reading. isSwitchState makes the "neither" case explicit: it is false for 0. toSwitchState(boolean) always yields 1 or 2 and never 0, so anything written through it is a member of the set. Since DriverSwitch shares the numbers 1 and 2, I document that isSwitchState also accepts DriverSwitch values; it cannot tell them apart, and saying so is more honest than adding a second identical membership check. isDriverSwitchOn compares with DriverSwitch.ON so driver-switch call sites stay searchable under their own name.

RetryPolicy states MAX_RETRIES of 10 and DEFAULT_RETRIES of 3, but nothing enforces the cap. resolveRetries(int) gives that rule one home: a negative request means "use the default" and returns DEFAULT_RETRIES, 0 stays 0 because no retries is a legitimate choice, and anything above MAX_RETRIES is capped at MAX_RETRIES through Math.min, which is in the standard library. For example, a request of 50 comes back as 10 and -1 comes back as 3, while 5 passes through as 5. Today each of these would be used as given.

UNKNOWN_VALUE is the string "-1", and its comment already says it must be compared with equals. isUnknownValue(String) does exactly that and also treats null as unknown, since a missing preference is no more known than a stored "-1". I deliberately do not treat any other string, such as an empty one, as unknown; that would be a new rule the constants do not state.

Edge cases: Status and ResultCode both accept 0, and ResultCode and Phase both accept -1, so a passing check only means the value is a member of that set, not that it came from it. The header comment needs a sentence saying the helpers validate a value against the set it is meant to come from, which is the only claim they can make. The SwitchState comment about 0 stays true, and I extend it to point at toSwitchState for writing and isSwitchState for checking values read back. The RetryPolicy comment stays true as it is.

Some worked inputs. An event type of 5 read from stored data: today nothing flags it; with the change isValidEventType(5) is false while isValidEventType(9) is true. A switch value of 0: today it is simply not equal to ON or to OFF; with the change isSwitchState(0) is false and isSwitchOn(0) is false, so a caller can tell "off" apart from "not set". A priority of 0 with a fallback of Priority.MEDIUM gives 2, and a priority of 3 gives 3.

Nothing that already exists changes: every field keeps its name, type and value, and the preference and storage key strings are untouched, so saved data stays reachable and the current callers, which read BizType.HITCHHIKING, the driver key suffixes and MmkvStorage.MMKV_NAME, compile and behave as before. All new members are static methods on Constants, so there is nothing to instantiate and no import to add.

A test should pin down each membership set exactly, including the odd members -1, -2 and 9 and a near miss on each side, such as 5 for Phase, 4 for Priority, 6 for Status and 5 for EventType. It should check that toSwitchState never yields 0, that isSwitchState(0) is false, that resolveRetries maps -1 to 3, 0 to 0, 10 to 10 and 11 to 10, and that isUnknownValue is true for null and for a "-1" built at runtime and false for "1".

@@ -4,7 +4,9 @@
  * act as namespaces, so their fields are implicitly public static final and are read as, for
  * example, Constants.Priority.HIGH. Several sets reuse the same numbers, for example Priority and
  * ReportLevel both use 1 to 3, and SwitchState and DriverSwitch both use 1 and 2, so a value alone
- * does not tell which set it came from.
+ * does not tell which set it came from. Static helpers next to each set check whether an int is a
+ * member of that set, so a value read back from storage or a server can be validated against the
+ * set it is meant to come from; because numbers overlap, a passing check does not prove the origin.
  */
 package com.didichuxing.tracklib.data;
 
@@ -34,6 +36,20 @@
          * 高
          */
         int HIGH = 3;
+    }
+
+    /**
+     * Tells whether a value is one of the Priority codes. A 0 or any value outside 1 to 3 is not.
+     */
+    public static boolean isValidPriority(int priority) {
+        return contains(priority, Priority.LOW, Priority.MEDIUM, Priority.HIGH);
+    }
+
+    /**
+     * Returns the given priority if it is one of the Priority codes, otherwise the fallback.
+     */
+    public static int priorityOrDefault(int priority, int fallback) {
+        return isValidPriority(priority) ? priority : fallback;
     }
 
     /**
@@ -74,7 +90,33 @@
     }
 
     /**
-     * OFF is 2, not 0, so a zero or default int matches neither ON nor OFF.
+     * Tells whether a value is one of the Phase codes: 1 to 4 or -1.
+     */
+    public static boolean isValidPhase(int phase) {
+        return contains(phase, Phase.CODE_1, Phase.CODE_2, Phase.CODE_3, Phase.CODE_4,
+                Phase.CODE_MINUS_1);
+    }
+
+    /**
+     * Tells whether a value is one of the Status codes: 0 to 5.
+     */
+    public static boolean isValidStatus(int status) {
+        return contains(status, Status.CODE_0, Status.CODE_1, Status.CODE_2, Status.CODE_3,
+                Status.CODE_4, Status.CODE_5);
+    }
+
+    /**
+     * Tells whether a value is one of the ResultCode codes: 0 to 4, -1 or -2.
+     */
+    public static boolean isValidResultCode(int resultCode) {
+        return contains(resultCode, ResultCode.CODE_0, ResultCode.CODE_1, ResultCode.CODE_2,
+                ResultCode.CODE_3, ResultCode.CODE_4, ResultCode.CODE_MINUS_1,
+                ResultCode.CODE_MINUS_2);
+    }
+
+    /**
+     * OFF is 2, not 0, so a zero or default int matches neither ON nor OFF. Write values through
+     * toSwitchState and check values read back with isSwitchState.
      */
     public interface SwitchState {
         /**
@@ -111,6 +153,43 @@
     }
 
     /**
+     * Tells whether a value is one of the EventType codes: 0 to 4 or 9.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return contains(eventType, EventType.CODE_0, EventType.CODE_1, EventType.CODE_2,
+                EventType.CODE_3, EventType.CODE_4, EventType.CODE_9);
+    }
+
+    /**
+     * Tells whether a value is a SwitchState code. DriverSwitch shares the same numbers, so this
+     * check also accepts DriverSwitch values and cannot tell the two apart.
+     */
+    public static boolean isSwitchState(int state) {
+        return contains(state, SwitchState.ON, SwitchState.OFF);
+    }
+
+    /**
+     * True only for SwitchState.ON. A 0 or unknown value counts as not on, but is not OFF either.
+     */
+    public static boolean isSwitchOn(int state) {
+        return state == SwitchState.ON;
+    }
+
+    /**
+     * True only for DriverSwitch.ON. A 0 or unknown value counts as not on.
+     */
+    public static boolean isDriverSwitchOn(int state) {
+        return state == DriverSwitch.ON;
+    }
+
+    /**
+     * Maps a boolean to a SwitchState code; the result is always ON or OFF, never 0.
+     */
+    public static int toSwitchState(boolean on) {
+        return on ? SwitchState.ON : SwitchState.OFF;
+    }
+
+    /**
      * RETRY_TIMEOUT_MS is 5 * 1000 = 5000 ms; DEFAULT_RETRIES of 3 sits below MAX_RETRIES of 10.
      */
     public interface RetryPolicy {
@@ -126,6 +205,18 @@
          * 重试超时时间
          */
         int RETRY_TIMEOUT_MS = 5 * 1000;
+    }
+
+    /**
+     * Resolves a requested retry count against RetryPolicy: a negative request means "use the
+     * default" and gives DEFAULT_RETRIES, 0 means no retries, and anything above MAX_RETRIES is
+     * capped at MAX_RETRIES.
+     */
+    public static int resolveRetries(int requested) {
+        if (requested < 0) {
+            return RetryPolicy.DEFAULT_RETRIES;
+        }
+        return Math.min(requested, RetryPolicy.MAX_RETRIES);
     }
 
     /**
@@ -207,6 +298,23 @@
      */
     public static final String UNKNOWN_VALUE = "-1";
 
+    /**
+     * Tells whether a stored string is missing or equals UNKNOWN_VALUE. Compares with equals, so a
+     * "-1" built at runtime matches as well as the constant itself.
+     */
+    public static boolean isUnknownValue(String value) {
+        return value == null || UNKNOWN_VALUE.equals(value);
+    }
+
+    private static boolean contains(int value, int... codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * sp key
